When the stop-broadcast confirmation is open and the screen is recreated for a configuration change such as rotation, the app reports a "no" that nobody gave. The dialog then appears again, so a real "yes" goes out as a second, conflicting answer. Recreation should send nothing, and the question should stay open until it is actually answered, the broadcast ends, or the screen is destroyed for any other reason, which still counts as a cancel. The confirmation window should also be closed whenever its screen is destroyed, not left attached to a dead activity.

The contract of this screen is one question, one answer. Yes sends true, the other button sends false, and a status that is no longer broadcasting sends false. `stopDispatched` is there so that only the first of these gets out. The flag is a plain field on the activity instance, though, so it only protects one instance, not the question as the user experiences it.

The trouble sits in `onDestroy`. Today it checks only `!stopDispatched` and, if nothing was sent, broadcasts `STOP_BROADCAST_CONFIRM_RESULT` as false. Its comment says this covers the activity being ended from outside, which is a sensible cancel. But Android also calls `onDestroy` when it tears an instance down merely to rebuild it for a new configuration, and the present condition cannot tell the two apart.

Take a user who opens the dialog, rotates the device and then taps Yes. Under the present lines the first instance reaches `onDestroy` with `stopDispatched` still false, so false goes out. The new instance starts with its own `stopDispatched` set to false, shows the dialog again, and the tap sends true. The receiver gets false, then true, for a single question. Whoever listens probably acts on the first result and may stop listening, in which case the Yes does nothing. With the new lines the rotation sends nothing and the tap sends true, so true is the only result.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes such as locale or font scale probably are not, so the code should not lean on the manifest to keep its answer honest.

The direct test is `isChangingConfigurations`, which is true exactly when the instance is being destroyed to be recreated with a new configuration. I considered `isFinishing` instead, sending only when the activity is finishing. That would also silence the case where the system reclaims a background activity without finishing it. The user may never come back to that screen, and the receiver would then be left without any answer. Today that case sends false, and I want it to keep doing so, which makes the narrower check the right one.

I also considered carrying `stopDispatched` through the saved instance state. It does not help here: when the rotation happens the flag is still false, and the fault is the false report sent afterwards, not a forgotten flag. Once an answer has been sent through `sendStopResult`, that method finishes the activity as well, so in the ordinary flow there is no successor that would need to know.

The second weakness concerns the same moment. The dialog is built, shown and then forgotten, as the chain ends in `.show()` and nothing keeps a reference. On recreation the old dialog's window is still attached while its activity goes away, which Android reports as a leaked window. The same happens when a status update finishes the activity, because no button tap has closed the dialog by then. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` ahead of the configuration check, so that it is closed on every route out. Dismissing a dialog that a button has already closed is harmless.

To hold the reference, `show()` moves inside the `apply` block, so that the expression yields the `AlertDialog` rather than the result of `show()`. The dialog is still made untouchable from outside before it is shown, as now. A rebuilt activity makes its own dialog and observes the status afresh, so if the broadcast ends in the gap between the two instances, the new one should receive that state once it is started and report false.

The flag check and the broadcast currently exist twice, once in `sendStopResult` and once in `onDestroy`. As the rule for when an answer may be sent is precisely what is being corrected, I would rather have it in one place. `dispatchStopResult` takes over the check, the flag and the broadcast, and says whether it sent anything. `sendStopResult` finishes the activity only when it did, exactly as before, and `onDestroy` calls the dispatch alone, since there is nothing left to finish. The intent and its extra stay as they are, so the receiving side needs no change.

The remaining paths keep their values. If the activity is finished from outside before any answer, `isChangingConfigurations` is false, the flag is false, and false goes out once. If Yes was tapped first, `stopDispatched` is already true when `onDestroy` runs, so the cancel is dropped and the receiver sees true alone. The header comment says that `onDestroy` sends false whenever nothing was sent, which stops being accurate, so it has to describe the exception.

A test should launch the activity, recreate it, and check that no result broadcast is sent by the recreation itself. Tapping Yes afterwards should then yield exactly one broadcast carrying true. Beside that, finishing the activity without an answer should still give exactly one false, and a status with `broadcasting` false should give one false and leave no dialog showing once the activity is destroyed. The first case guards the correction, while the others keep the cancel path from being silenced along with it.

@@ -3,12 +3,15 @@
  * broadcast carrying STOP_BROADCAST_CONFIRM_RESULT. Yes sends true and the other button sends
  * false. An observed broadcast status that is no longer broadcasting also sends false on its own.
  * stopDispatched makes the first of these the only report, and onDestroy sends false if none was
- * sent. onStart and onStop tell OverlayService to count this dialog while it is visible.
+ * sent, except when the activity is only being recreated for a configuration change: the next
+ * instance then asks the same question again. onDestroy also closes the dialog window.
+ * onStart and onStop tell OverlayService to count this dialog while it is visible.
  */
 package com.braterio.showroomg.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -19,7 +22,8 @@
 
 class StopBroadcastDialogActivity : AppCompatActivity() {
     companion object {
-        private fun sendStopResult(activity: StopBroadcastDialogActivity, result: Boolean, removeTask: Boolean) {
+        // Reports the answer unless one was sent before. Returns true when this call sent it.
+        private fun dispatchStopResult(activity: StopBroadcastDialogActivity, result: Boolean): Boolean {
             // Once set, later button taps, status updates or onDestroy send nothing more.
             if (!activity.stopDispatched) {
                 activity.stopDispatched = true
@@ -28,6 +32,14 @@
                         putExtra("STOP_BROADCAST_CONFIRM_RESULT", result)
                     }
                 )
+                return true
+            }
+            return false
+        }
+
+        // Reports the answer and, if it was the first one, ends the activity.
+        private fun sendStopResult(activity: StopBroadcastDialogActivity, result: Boolean, removeTask: Boolean) {
+            if (dispatchStopResult(activity, result)) {
                 if (removeTask) {
                     activity.finishAndRemoveTask()
                 } else {
@@ -39,6 +51,9 @@
 
     private var stopDispatched = false
 
+    // Kept so that onDestroy can close the window together with this instance.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Decides, for the button paths, whether finishing also removes the task; the
@@ -46,7 +61,7 @@
         val shouldRemoveTaskOnFinish = intent.getBooleanExtra(
             "SHOULD_REMOVE_TASK_ON_FINISH", false
         )
-        MaterialAlertDialogBuilder(this)
+        confirmDialog = MaterialAlertDialogBuilder(this)
             .apply {
                 setTitle(R.string.stop_streaming_confirm_title)
                 setMessage(R.string.stop_streaming_confirm_message)
@@ -61,7 +76,8 @@
                 }
             }.create().apply {
                 setCanceledOnTouchOutside(false)
-            }.show()
+                show()
+            }
         // 配信終了が取得できるようになった場合は途中で終了させる。
         (applicationContext as AppDependencies).liveBroadcastUseCase.statusLiveData.observe(
             LifecycleOwner { lifecycle },
@@ -75,15 +91,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still showing when the status or the system ended the activity; otherwise a no-op.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // 画面回転などで再生成される場合は、次の Activity が確認を続けるため何も送らない。
+        if (isChangingConfigurations) {
+            return
+        }
         // 外部から Activity を終了させられた場合にはキャンセルとして処理。
-        if (!stopDispatched) {
-            stopDispatched = true
-            applicationContext.sendBroadcast(
-                Intent("com.braterio.showroomg.intent.stop_broadcast_confirm_result").apply {
-                    putExtra("STOP_BROADCAST_CONFIRM_RESULT", false)
-                }
-            )
-        }
+        dispatchStopResult(this, false)
     }
 
     override fun onStart() {
